While a search is in the LOADING status, the adapter collapses to a single loading row even when the state still holds sections. Any screen that reloads or refines a query therefore blanks its results and jumps back to the top. Callers should be able to opt in to keeping those sections on screen during loading, with the loading row beneath them. This must be off by default, so existing screens behave exactly as today. When history is present, or there are no sections, loading should still show just the one loading row. Counts, row types and bindings must agree.

LOADING is treated today as a full replacement for everything else. In getItemCount it sits in the same condition as FAILED, ACTION_UNAVAILABLE and UPDATE_REQUIRED, and all four give 1. The comment there says so outright: with status LOADING and three sections, the count is still 1. So a state that carries usable sections during a reload has them ignored, and the list shrinks to one row until the status changes.

For the three other statuses that makes sense, because the row is the message. Loading is different: it is temporary, and the sections already in the state are probably still worth reading while the next batch arrives. What I want is for the sections to stay and the loading row to move below them. Whether a particular screen leaves its sections in the state while loading depends on whoever builds that state, so that still has to be checked wherever the option is turned on.

It has to be opt-in. A screen that starts an unrelated search may well prefer to clear the old results, and existing users of the adapter expect one row. The adapter is already configured through public fields such as state, so a public boolean, keepSectionsWhileLoading, fits how it is used. A Java boolean field starts as false, which means nobody gets a different list without asking for it.

The main risk is disagreement between the three methods. The class comment insists that counts, types and bindings use the same ordered checks, and this feature makes the answer depend on position for LOADING where it did not before. I therefore want the decision in one place: keptSectionCount says how many sections stay above the loading row, and isLoadingRow says whether a position is the loading row. getItemCount uses the first, while pairAt and itemTypeAt both use the second.

Take status LOADING, no history, three sections and the query "pizza". At present getItemCount gives 1, pairAt(0) gives a Pair of two nulls, and itemTypeAt(0) gives 2131558652. With the option off, keptSectionCount is 0, so the count is 0 + 1 and position 0 is still the loading row: the same three answers. With it on, the count is 4. Positions 0 to 2 get type 2131558642, the plain section constant, and position 3 gets 2131558652 with the two nulls.

For the kept positions I do not want a second copy of the section binding inside the loading branch. When isLoadingRow is false, pairAt just carries on. The status is LOADING, so the FAILED, ACTION_UNAVAILABLE, UPDATE_REQUIRED and RECOMMENDATION checks cannot match, and the call ends at the ordinary section row. itemTypeAt works the same way: its chain falls to the section constant, because the placeholder constant needs the sections to be empty, and a kept section means they are not.

History needs care. Outside loading, non-empty history wins over sections and gives a single recommendation row. If loading kept the sections regardless, a screen showing its history row would suddenly display sections that the user was not looking at, and then lose them again. So keptSectionCount returns 0 when there is history. With the option on, a state with LOADING, one history item and three sections still counts 1. It is also what makes the fall-through in pairAt safe, since a kept section can never run into the history branch.

That adds a fourth place asking whether history is non-empty, and the present lines already spell that out three times, once negated in itemTypeAt. Rather than write the three-part condition again, I would put it in hasHistory and have all four places use it. The test itself is the same: a missing parcel, a missing item list and an empty list all count as no history. In itemTypeAt the negated form becomes !hasHistory(searchState), which is the same expression by De Morgan.

The alternative the code suggests is to leave this adapter alone and have callers hold back the LOADING status while sections exist. That would lose the loading row altogether, so the user would get no sign of work in progress, and every screen would have to repeat the rule. Another choice is to put the loading row on top, but then every section moves down by one when loading starts and back up when it ends. Below the sections, positions 0 to 2 in the example stay where they are.

Some edges are worth settling. With the option on and no sections, the count is 0 + 1, so a first search looks as it does now. A negative position during LOADING gives the loading row today, and isLoadingRow keeps that by testing i < 0 explicitly. Sections are read during loading only when the option is set, so a state that leaves them unset while loading is unaffected by default; with the option on, the sections list has to be there. The kept rows are probably bound with the current search text rather than the text that produced them, which someone enabling the option should know.

The option is read on every call, just as state is. If it is switched while the list is showing, the caller has to refresh the list, as after replacing state; I assume that is already the practice for state. The comments need to follow too: the class description claims one row for LOADING, and the example in getItemCount says the count is still 1, which is true only with the option off.

A test should walk every position from 0 to getItemCount() - 1 and check type and binding together, as a mismatch between them is the likeliest regression. The cases to pin down are LOADING with three sections with the option off and on, LOADING with no sections and the option on, and LOADING with both history and sections and the option on. A FAILED state with sections and the option on should still count 1, to show that only loading is affected.

@@ -1,11 +1,12 @@
 /*
  * Maps a search State onto PairListAdapter rows, with the same ordered checks driving the item
  * count, the row type and each row's content-and-icon Pair. The LOADING, FAILED,
- * ACTION_UNAVAILABLE and UPDATE_REQUIRED statuses give one status row. Non-empty history, or the
- * RECOMMENDATION status, gives one recommendation row. No sections with a digit-led query gives
- * one placeholder row; otherwise there is one row per section. state must be set before any call,
- * and all three methods must keep their checks in the same order so counts, types and bindings
- * agree.
+ * ACTION_UNAVAILABLE and UPDATE_REQUIRED statuses give one status row. When
+ * keepSectionsWhileLoading is set and there is no history, LOADING also gives one row per section
+ * above its status row. In any other status, non-empty history, or the RECOMMENDATION status,
+ * gives one recommendation row. No sections with a digit-led query gives one placeholder row;
+ * otherwise there is one row per section. state must be set before any call, and all three methods
+ * must keep their checks in the same order so counts, types and bindings agree.
  */
 package recommendation.list;
 
@@ -36,6 +37,11 @@
      * Used only for the FAILED status row.
      */
     public GlobalSearchFragment failureIcon;
+    /**
+     * When true, sections still held by a LOADING state stay listed, with the loading row below
+     * them. When false, which is the default, LOADING gives the loading row alone.
+     */
+    public boolean keepSectionsWhileLoading;
     public State state;
 
     /**
@@ -46,25 +52,51 @@
         return str.length() > 0 && Character.isDigit(str.charAt(0));
     }
 
+    private static boolean hasHistory(State searchState) {
+        ItemListParcel itemListParcel = searchState.history;
+        return itemListParcel != null && itemListParcel.items != null && !itemListParcel.items.isEmpty();
+    }
+
+    /**
+     * Number of section rows listed above the loading row. Only meaningful while the status is
+     * LOADING. History hides the sections in the other statuses, so it hides them here too.
+     */
+    private int keptSectionCount() {
+        if (!this.keepSectionsWhileLoading || hasHistory(this.state)) {
+            return 0;
+        }
+        return this.state.sections.size();
+    }
+
+    /**
+     * True when the status is LOADING and the position is not one of the kept sections.
+     */
+    private boolean isLoadingRow(int i) {
+        return this.state.status == LoadState.LOADING && (i < 0 || i >= keptSectionCount());
+    }
+
     @Override // app.list.PairListAdapter
     public final int getItemCount() {
         State searchState = this.state;
         LoadState loadState = searchState.status;
-        ItemListParcel itemListParcel = searchState.history;
-        // With status LOADING and three sections, the count is still 1. With an ordinary status,
-        // no history, three sections and the query "pizza", it is 3. With no sections and the
-        // query "12", it is 1.
-        return (loadState == LoadState.LOADING || loadState == LoadState.FAILED || loadState == LoadState.ACTION_UNAVAILABLE || loadState == LoadState.UPDATE_REQUIRED) ? 1 : (itemListParcel != null && itemListParcel.items != null && !itemListParcel.items.isEmpty()) ? 1 : (searchState.status == LoadState.RECOMMENDATION || (searchState.sections.isEmpty() && isDigitPrefix(searchState.getSearchText()))) ? 1 : searchState.sections.size();
+        // With status LOADING and three sections, the count is 1, or 4 when
+        // keepSectionsWhileLoading is set and there is no history.
+        if (loadState == LoadState.LOADING) {
+            return keptSectionCount() + 1;
+        }
+        // With an ordinary status, no history, three sections and the query "pizza", it is 3. With
+        // no sections and the query "12", it is 1.
+        return (loadState == LoadState.FAILED || loadState == LoadState.ACTION_UNAVAILABLE || loadState == LoadState.UPDATE_REQUIRED) ? 1 : hasHistory(searchState) ? 1 : (searchState.status == LoadState.RECOMMENDATION || (searchState.sections.isEmpty() && isDigitPrefix(searchState.getSearchText()))) ? 1 : searchState.sections.size();
     }
 
     @Override // app.list.PairListAdapter
     public final Pair pairAt(int i) {
         State searchState = this.state;
         LoadState loadState = searchState.status;
-        LoadState loadState2 = LoadState.LOADING;
         GlobalSearchFragment globalSearchFragment = this.defaultIcon;
-        if (loadState == loadState2) {
-            // The loading row carries neither content nor an icon.
+        if (isLoadingRow(i)) {
+            // The loading row carries neither content nor an icon. Sections kept above it match
+            // none of the checks below and reach the plain section row at the end.
             return new Pair(null, null);
         }
         if (loadState == LoadState.FAILED) {
@@ -79,10 +111,9 @@
         if (loadState == LoadState.UPDATE_REQUIRED) {
             return new Pair(new SearchStatusItem(searchState.getSearchText(), loadState, str2, str), globalSearchFragment);
         }
-        ItemListParcel itemListParcel = searchState.history;
         // History is checked before the RECOMMENDATION status, and the recommendation is wrapped
         // with an empty query.
-        if (itemListParcel != null && itemListParcel.items != null && !itemListParcel.items.isEmpty()) {
+        if (hasHistory(searchState)) {
             SearchResults searchResults = searchState.recommendation;
             return new Pair(new SearchTarget(searchResults != null ? new SectionSearchQuery(searchResults, "") : null, searchState.history), new SearchActions(this.actionIcon, globalSearchFragment));
         }
@@ -104,10 +135,9 @@
     public final int itemTypeAt(int i) {
         State searchState = this.state;
         LoadState loadState = searchState.status;
-        ItemListParcel itemListParcel = searchState.history;
         // Returns one constant per case, checked in the same order as getItemCount and pairAt.
-        // History and RECOMMENDATION rows share one constant, and every plain section row gets the
-        // final one.
-        return loadState == LoadState.LOADING ? 2131558652 : loadState == LoadState.FAILED ? 2131558647 : loadState == LoadState.ACTION_UNAVAILABLE ? 2131558645 : loadState == LoadState.UPDATE_REQUIRED ? 2131558659 : ((itemListParcel == null || itemListParcel.items == null || itemListParcel.items.isEmpty()) && searchState.status != LoadState.RECOMMENDATION) ? ((searchState.sections.isEmpty() && isDigitPrefix(searchState.getSearchText())) ? 2131558646 : 2131558642) : 2131558650;
+        // History and RECOMMENDATION rows share one constant, and every plain section row gets
+        // 2131558642, including the sections kept above the loading row.
+        return isLoadingRow(i) ? 2131558652 : loadState == LoadState.FAILED ? 2131558647 : loadState == LoadState.ACTION_UNAVAILABLE ? 2131558645 : loadState == LoadState.UPDATE_REQUIRED ? 2131558659 : (!hasHistory(searchState) && searchState.status != LoadState.RECOMMENDATION) ? ((searchState.sections.isEmpty() && isDigitPrefix(searchState.getSearchText())) ? 2131558646 : 2131558642) : 2131558650;
     }
 }
